The alert dialog can show at most a "yes" and a "no" button. Its layout already has a cancel button, but the code always hides it. Screens that need a third choice, such as "later" next to "yes" and "no", have no way to get one. Callers should be able to give that middle button its own text and click handler. Dialogs that never ask for it should look exactly as they do now.

Today `setButtons` starts by setting `btn_cancel` to `View.GONE`, with no condition. After that it handles only `positiveText`/`positiveListener` for `btn_yes` and `negativeText`/`negativeListener` for `btn_no`. The inflated layout contains the button and `onCreateDialog` looks it up as a `DecomButton`, but no caller can reach it. Any dialog that needs three choices has to be built somewhere else. That would also lose the `Setting`-based button colouring this class provides.

I want a third setter that works like the existing two: a text and a `View.OnClickListener` stored in instance fields, named `setNeutralButton`. I prefer this over a generic list of buttons or an index-based API. The layout has exactly three fixed button views, and every caller that adds buttons already uses the paired text-and-listener setters, so a matching setter is the least surprising option. The visibility rule copies the other two buttons. If `TextUtils.isEmpty(neutralText)` is true, `btn_cancel` stays `View.GONE`. Otherwise it becomes visible, gets the text, and gets `neutralListener`. Like the other buttons, it does not dismiss the dialog itself, so the listener must call dismiss when that is wanted.

Other things have to change with it. `setButtons` currently declares `btn_cancel` as a plain `Button`, but `createLayerList` takes a `DecomButton`. Since `onCreateDialog` already passes a `DecomButton`, I narrow the private parameter type. The third button then gets the same normal and pressed backgrounds and the same `ActionBarForeColor` text colour as the other two. It is also styled even when hidden, as the existing comment says the others are. Several comments would become false and need fixing: the class header says "up to two buttons", the setter doc says "Neither button is dismissed", the comment in `setButtons` says the cancel button is always hidden, and another says "Both buttons are styled". The `Button` import stays, because removing imports is no part of this task.

Existing callers never call the new setter. One example is the version-mismatch dialog, which sets only a positive "confirm" button. For that dialog `neutralText` is null, so `TextUtils.isEmpty` returns true and `btn_cancel` ends up `GONE`, as it is today. Its visible result is unchanged, and the hidden cancel button now simply also carries the coloured background.

Now take a caller that sets "yes", "no" and a neutral "later". Today the dialog would show "yes" and "no", because the third button is forced to `GONE` and "later" has nowhere to go. With the new setter it shows all three, each styled from the same `Setting`. Where the middle button sits depends on the layout, probably between the other two. An empty string passed as neutral text hides the button, just as it does for the positive and negative texts.

A test should pin down three things. First, that `btn_cancel` is `GONE` when no neutral text is set. Second, that it is visible with the given text and fires the given listener when text is set. Third, that an empty string hides it.

@@ -1,5 +1,5 @@
 /*
- * Alert dialog fragment with an optional title and icon, a message or a custom view, and up to two
+ * Alert dialog fragment with an optional title and icon, a message or a custom view, and up to three
  * buttons coloured from a Setting. Callers must call setValue and the button setters before the
  * dialog is shown, because onCreateDialog reads these fields to fill the inflated layout through
  * setTitle, setContent and setButtons. The values are held only in instance fields, not in
@@ -32,8 +32,8 @@
 
 public class FragmentAlertDialog extends DialogFragment {
     private String title;
-    private String positiveText, negativeText, message;
-    private View.OnClickListener positiveListener, negativeListener;
+    private String positiveText, negativeText, neutralText, message;
+    private View.OnClickListener positiveListener, negativeListener, neutralListener;
     /**
      * Drawable resource id for the title icon; 0 or less keeps the image from the layout.
      */
@@ -59,7 +59,7 @@
     }
 
     /**
-     * Null or empty text hides this button. Neither button is dismissed by this class, so the
+     * Null or empty text hides this button. No button is dismissed by this class, so the
      * listener must close the dialog if that is wanted.
      */
     public void setPositiveButton(String text, View.OnClickListener mOnClickListener) {
@@ -70,6 +70,14 @@
     public void setNegativeButton(String text, View.OnClickListener mOnClickListener) {
         negativeText = text;
         negativeListener = mOnClickListener;
+    }
+
+    /**
+     * Shows the layout's cancel button as a third choice. Null or empty text keeps it hidden.
+     */
+    public void setNeutralButton(String text, View.OnClickListener mOnClickListener) {
+        neutralText = text;
+        neutralListener = mOnClickListener;
     }
 
     @Override
@@ -133,10 +141,18 @@
 
     }
 
-    private void setButtons(DecomButton btn_yes, Button btn_cancel, DecomButton btn_no) {
-
-        // The cancel button is always hidden, so at most two buttons show: yes and no.
-        btn_cancel.setVisibility(View.GONE);
+    private void setButtons(DecomButton btn_yes, DecomButton btn_cancel, DecomButton btn_no) {
+
+        // The cancel button shows only when neutral text is set, so up to three buttons can show.
+        if (TextUtils.isEmpty(neutralText)) {
+            btn_cancel.setVisibility(View.GONE);
+
+        } else {
+
+            btn_cancel.setVisibility(View.VISIBLE);
+            btn_cancel.setText(neutralText);
+            btn_cancel.setOnClickListener(neutralListener);
+        }
 
         if (TextUtils.isEmpty(positiveText)) {
             btn_yes.setVisibility(View.GONE);
@@ -158,8 +174,9 @@
             btn_no.setOnClickListener(negativeListener);
         }
 
-        // Both buttons are styled even when hidden, which costs only the drawable loads.
+        // All three buttons are styled even when hidden, which costs only the drawable loads.
         createLayerList(btn_yes, setting);
+        createLayerList(btn_cancel, setting);
         createLayerList(btn_no, setting);
 
     }
